Requests cannot carry query-string parameters in any structured way. Callers have to put them into the path, either directly or through the positional "%" formatting of URL properties, and nothing is encoded. A value with a space, "&", "#" or "=" produces a broken or misread URL. A literal "%" in a relative path collides with the formatter. Requests should accept named query parameters that are encoded and appended to the final URL. This must work for relative endpoint paths and absolute URLs alike, and must respect any query or fragment the path already carries. Existing URLs must come out unchanged.

Today buildUrl has one way to vary a URL. When the path contains "%" and the request is not external, the path goes through String.format with the urlProperties list as positional arguments. The result is then prefixed with the client's payload string, or with nothing for an external URL, and handed to new URL. That mechanism is fine for path segments, such as a record id in "/api/x/%s/%s". It is a poor fit for query strings, which is what a caller needs for filters, paging or tokens.

The first weakness is encoding. String.format inserts String.valueOf of each property verbatim. Take a path "/api/search?q=%s" with the single property "blood pressure". Today buildUrl produces the payload base followed by "/api/search?q=blood pressure". The java.net.URL constructor does not reject the raw space, so the malformed string travels on to the connection. A value containing "&" or "=" silently adds or splits parameters. A value containing "#" turns the rest of the URL into a fragment.

The second weakness is the formatter itself. Suppose a caller tries to pre-encode a value and writes "%20" into a relative path that also has "%s" placeholders. String.format reads "%20" as the start of a format specifier, so the call either throws or produces garbage. The comment on buildUrl also admits that without properties the "%" placeholders stay in the URL. Query values simply should not pass through String.format.

The third weakness is that external requests get no help at all. The second constructor sets external to true, and buildUrl then skips formatting entirely. An absolute URL whose answer needs a query parameter must be assembled by hand before the request is built.

What I want is a separate, named collection of query parameters on the request. It should be kept unencoded in insertion order and encoded only when buildUrl assembles the final string. I keep it beside urlProperties rather than folding it into that list. urlProperties is positional and tied to the format placeholders, and callers such as the form-item lookup already add to it expecting exactly that. Changing its meaning would break them. A LinkedHashMap matches the job: the order in which callers add parameters is the order on the wire, and adding a name twice replaces the value without moving it. Like urlProperties and extras, the map is created lazily. A request that never uses it costs nothing, and its URL is built exactly as before.

The mutators are an add for one name and value, a bulk add from a Map, a remove, and a getter for one name. An empty or null name is a programming error, so the single add throws IllegalArgumentException in the same spirit as execute rejecting a malformed request. A null value removes the name rather than storing "null". This lets callers write a single line for an optional filter instead of an if around it. Non-string values go through String.valueOf, mirroring how String.format renders the existing URL properties, so an int page number reads the same either way.

In buildUrl the order of operations matters. The existing formatting stays first and untouched. Only after the base and the formatted path are concatenated does the query get appended. Encoded values such as "%20" therefore never reach String.format. That is the reason for appending at the very end rather than adding to the path before the contains("%") check. The base string is pulled into a local variable only to keep the expression readable. For absolute URLs it is still the empty string, and for relative ones it is still the payload cast to String.

Appending has to respect what the string already holds. If there is a "#", everything from the first "#" on is held back and re-attached after the parameters, because a query placed after a fragment is not a query. If there is no "?", one is added. If the URL ends in "?" or "&", nothing is added. If a query already exists and does not end in a separator, "&" joins the new parameters on. Endpoint paths that already embed a fixed query therefore keep working and gain the new parameters. Each name and value is encoded with URLEncoder in UTF-8. Because URLEncoder writes a space as "+", which only form decoders read as a space, I replace "+" with "%20". That replacement is safe: a literal "+" in the input is already turned into "%2B", so every "+" left in the output came from a space. UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. Wrapping it into MalformedURLException would mislead the catch in toString.

With the example again, the path becomes "/api/search", the caller adds q "blood pressure" and page 2, and buildUrl returns the base followed by "/api/search?q=blood%20pressure&page=2". For an external request on an absolute URL ending in "/file?x=1#top", adding token "a b" gives ".../file?x=1&token=a%20b#top". Today the first case yields a raw space and the second case has no way to add the parameter at all.

Compatibility: when no query parameter was added, the helper returns its argument unchanged. Every existing URL, including those built by the authentication code, is then byte-for-byte what it was. No existing field, constructor or method changes signature. The execute guard still only checks path and requestMode. The new field is public like its neighbours, since this class is a plain mutable description whose fields callers set directly.

toString needs no change of its own. It already appends buildUrl's output, so the query shows up in log lines automatically. cancel calls toString and therefore now also builds the query string. That is harmless, because the encoder cannot fail for UTF-8 and the map is only read.

Several comments must follow the behaviour. The class description gains a sentence about query parameters. The note on buildUrl says parameters are appended last, to relative and absolute URLs alike. The addUrlProperty note points callers to the query parameters for query values. The absolute-URL constructor's note says that later parameters are still appended to the given URL. Nothing in those comments becomes false otherwise.

A test should pin down several things. No parameters means an identical URL for both constructors. Insertion order is kept, and re-adding a name keeps its position with the new value. A null value removes the name. Spaces come out as "%20", and "&", "=", "#" and "+" are percent-encoded. A path with an existing query is joined with "&", while a path ending in "?" gets no extra separator. A fragment ends up after the query. A relative path with "%s" placeholders and URL properties is formatted first, and a parameter value containing "%" does not disturb that formatting. Finally, an empty name throws.

@@ -6,12 +6,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.auth.AuthManager;
@@ -26,7 +30,8 @@
 
 /**
  * Mutable description of one HTTP call whose public fields are set directly by callers. execute
- * requires a non-empty path and a non-zero requestMode.
+ * requires a non-empty path and a non-zero requestMode. Query parameters added through
+ * addQueryParameter are encoded and appended to the URL that buildUrl returns.
  */
 public final class NetworkRequest {
     public String operation;
@@ -69,6 +74,11 @@
     public volatile boolean running;
     public Thread thread;
     public ArrayList urlProperties;
+    /**
+     * Query parameters in insertion order, created lazily. Names and values are stored unencoded;
+     * buildUrl encodes them when it appends the query string.
+     */
+    public LinkedHashMap<String, String> queryParameters;
 
     public NetworkRequest() {
         this.headers = new HashMap<>();
@@ -78,13 +88,59 @@
 
     /**
      * The list is created lazily. Insertion order is the order of the format arguments that
-     * buildUrl uses.
+     * buildUrl uses. Values meant for the query string belong in addQueryParameter instead, which
+     * encodes them.
      */
     public final void addUrlProperty(Object obj) {
         if (this.urlProperties == null) {
             this.urlProperties = new ArrayList(1);
         }
         this.urlProperties.add(obj);
+    }
+
+    /**
+     * Adds a query parameter that buildUrl appends to the URL. The value is converted with
+     * String.valueOf; a null value removes the name instead. Adding a name again replaces its value
+     * but keeps its original position.
+     */
+    public final void addQueryParameter(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("A query parameter needs a non-empty name");
+        }
+        if (value == null) {
+            removeQueryParameter(name);
+            return;
+        }
+        if (this.queryParameters == null) {
+            this.queryParameters = new LinkedHashMap<>();
+        }
+        this.queryParameters.put(name, String.valueOf(value));
+    }
+
+    /** Adds every entry of the map as a query parameter, in the map's iteration order. */
+    public final void addQueryParameters(Map<String, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Returns the unencoded value stored for name, or null when there is none. */
+    public final String getQueryParameter(String name) {
+        if (this.queryParameters == null || name == null) {
+            return null;
+        }
+        return this.queryParameters.get(name);
+    }
+
+    /** Removes a query parameter; returns whether one with that name was present. */
+    public final boolean removeQueryParameter(String name) {
+        if (this.queryParameters == null || name == null) {
+            return false;
+        }
+        return this.queryParameters.remove(name) != null;
     }
 
     public final void cancel() {
@@ -113,7 +169,8 @@
         }
     }
 
-    // Relative paths are formatted with the URL properties and prefixed with the client's base URL
+    // Relative paths are formatted with the URL properties and prefixed with the client's base URL.
+    // Query parameters are appended last, to relative and absolute URLs alike.
     public final URL buildUrl() throws MalformedURLException {
         String str = this.path;
         // external marks an absolute URL: no base is prepended and no formatting happens.
@@ -128,7 +185,58 @@
             }
         }
         // A relative path is appended to the client's payload string, which acts as the base URL.
-        return new URL((absoluteUrl ? "" : (String) ((NetworkClient) AuthManager.requireInstance().context).payload) + str);
+        String base = absoluteUrl ? "" : (String) ((NetworkClient) AuthManager.requireInstance().context).payload;
+        // The query is attached after formatting, so encoded values such as "%20" never reach
+        // String.format.
+        return new URL(appendQuery(base + str));
+    }
+
+    /**
+     * Appends the encoded query parameters to url, ahead of any "#" fragment. A url that already
+     * carries a query gets the parameters joined with "&"; a url ending in "?" or "&" gets no extra
+     * separator. Without parameters url is returned unchanged.
+     */
+    private String appendQuery(String url) {
+        LinkedHashMap<String, String> parameters = this.queryParameters;
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeQueryComponent(entry.getKey()));
+            sb.append('=');
+            sb.append(encodeQueryComponent(entry.getValue()));
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /** Form-encodes s as UTF-8, writing spaces as "%20" rather than "+". */
+    private static String encodeQueryComponent(String s) {
+        try {
+            // A literal '+' is already encoded as "%2B", so every remaining '+' stands for a space.
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public final Bundle getExtras() {
@@ -207,7 +315,7 @@
 
     /**
      * Direct request: str is used as the full URL because external is true. requestMode is fixed
-     * at 1, and cls becomes the result type.
+     * at 1, and cls becomes the result type. Query parameters added later are still appended to it.
      */
     public NetworkRequest(Class cls, String str) {
         this();
